When a help category fails to load, or comes back empty, the screen gets stuck. A failure only shows a toast and leaves a blank list. An empty result shows the empty message, but nothing on screen can try again, so the user has to back out and reopen the category.

Tapping the empty message should reload the same category. A reload should show exactly the questions that come back, never those questions added on top of earlier ones. Repeated taps while a load is still running should not start extra loads.

Today the screen reads `category_id` from the intent into a local variable inside `initEvents` and passes it once to `mvpBiz.loadCategoryList`. That is the only load. The answer comes back through `setCategoryList` or `showMsg`. `setCategoryList` shows `emptyView` for a null or empty list. Otherwise it hides `emptyView`, appends to `questions` and notifies the adapter. `showMsg` only calls `showShortToast`. Nothing listens to taps on `emptyView`, and `onClick` only handles `v_back` and `btn_top_back` by finishing.

So the screen has two dead ends. After an empty result, the user sees the empty text and cannot do anything with it. After a failure reported through `showMsg`, the toast fades and the list stays blank. The empty view is probably hidden by the layout at that point, since `setCategoryList` is the only place that makes it visible. Retrying means leaving the screen and coming back.

The screen already has a natural retry target: `emptyView`, found by `R.id.tv_empty`. It is the thing the user is looking at in both dead ends, so I make it clickable and route the click through the existing `onClick` switch. I add a `R.id.tv_empty` case next to the two back cases. I prefer this to a separate retry button or a dialog. Those would need new layout or string resources, while the empty view and the click listener plumbing already exist.

To reload, the category id has to outlive `initEvents`, so it moves into a `categoryId` field. A small `loadQuestions` method does the actual call. Both the first load and the retry go through it. It also keeps a `loading` flag, so a second tap while a request is pending is ignored. Without that flag, two quick taps would start two loads.

`setCategoryList` and `showMsg` both clear the flag, because either one ends a request. If the biz ever reports a message without ending the request, the flag is cleared a little early and the worst case is one extra load. That is harmless.

The append-only behaviour of `setCategoryList` becomes a real bug once loads can repeat. Suppose category 5 returns three questions on the first load and the same three on a reload. The present lines would show six rows. So each delivered result now replaces the rows: `questions` is cleared first, filled with the new result if there is one, and the adapter is notified in every case.

This is a visible change for an empty or null result that arrives after rows are already showing. Today that leaves the old rows in place with the empty view on top. With the change, the list is cleared and only the empty view remains, which matches what the server said. Since `loadCategoryList` takes only the category id and no page, the biz probably delivers one complete list per load, so replacing rather than appending loses nothing. That still has to be checked against the biz before relying on it.

`showMsg` gains one behaviour: if `questions` is empty when a message arrives, it makes `emptyView` visible before showing the toast. Without this, a failed first load would never expose the view the user needs to tap. When rows are already listed, for example after a reload fails, the rows stay and only the toast shows, as today. The toast text and its timing are unchanged.

Two comments also need updating. The header comment says delivered rows are added to `questions`, which is no longer true, and it should mention the retry. The comment inside `setCategoryList` describing the append and the untouched rows becomes false and is rewritten. The comment about a missing extra yielding category 0 still holds, because the field gets the same default. The `onClick` comment about the back area and back icon stays true as written. The caller that starts this activity from the customer service screen only builds an intent with the same extras, so it is unaffected.

A test should pin down a few cases:
- Two deliveries of the same three-question list leave exactly three rows.
- An empty delivery after a non-empty one leaves zero rows and the empty view visible.
- A failure message on an empty list makes the empty view visible.
- A tap on the empty view while a load is pending does not call `loadCategoryList` a second time.
- A tap after the load has completed does call it again with the original category id.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions of one help category. The category id and title come from the launching
  * intent, HelpCategoryBiz loads the questions for that id, and it reports back through
- * setCategoryList or showMsg. The adapter wraps the questions field, so delivered rows are added
- * there and the adapter is notified. Tapping a question opens its article url in
- * WhiteWebviewActivity.
+ * setCategoryList or showMsg. The adapter wraps the questions field, so delivered rows replace
+ * its contents and the adapter is notified. When nothing is listed, tapping the empty view loads
+ * the category again. Tapping a question opens its article url in WhiteWebviewActivity.
  */
 package com.dalvario.app.Help;
 
@@ -36,6 +36,9 @@
 
 
 	private List<Question> questions = new ArrayList<Question>();
+
+	private int categoryId;
+	private boolean loading;
 	
 	private HelpListAdapter questionAdapter;
 	@Override
@@ -55,13 +58,15 @@
 	protected void initEvents() {
 		backView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the empty view loads the category again.
+		emptyView.setOnClickListener(this);
 		// A missing extra yields category 0, which is still passed to the loader.
-		int category_id = getIntent().getIntExtra("category_id", 0);
+		categoryId = getIntent().getIntExtra("category_id", 0);
 		String title = getIntent().getStringExtra("name");
 		
 		// The title comes straight from the "name" extra; if that extra is absent it is null.
 		titleView.setText(title);
-		mvpBiz.loadCategoryList(category_id);
+		loadQuestions();
 		
 		questionAdapter = new HelpListAdapter(questions, R.layout.help_list_item);
 		listView.setAdapter(questionAdapter);
@@ -84,25 +89,41 @@
 
 	}
 
+	private void loadQuestions() {
+		// Ignore further requests while one load is still waiting for its answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mvpBiz.loadCategoryList(categoryId);
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_help_category_list;
 	}
 	@Override
 	public void setCategoryList(List<Question> questions) {
-		// A null or empty result only shows the empty view and leaves any existing rows in place.
-		// A non-empty result hides the empty view and appends to questions without clearing, so
-		// each call adds to what is already shown.
+		// Each result replaces the rows shown, so loading again never duplicates questions.
+		// A null or empty result clears the list and shows the empty view, which can be tapped
+		// to load again.
+		loading = false;
+		this.questions.clear();
 		if (questions == null || questions.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
 			this.questions.addAll(questions);
-			questionAdapter.notifyDataSetChanged();
-		}		
+		}
+		questionAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void showMsg(String msg) {
+		loading = false;
+		// After a failed load with nothing listed, offer the empty view as the way to retry.
+		if (questions.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		showShortToast(msg);
 	}
 	@Override
@@ -116,6 +137,9 @@
 		case R.id.btn_top_back:
 			finish();
 			break;
+		case R.id.tv_empty:
+			loadQuestions();
+			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
